When someone scrolls the inspection order history past its last row and asks for more, nothing tells them they have reached the end. The loading display comes up, no rows arrive, and each further pull sends another request for a page even further out. Please tell the user, with a short message, that there are no more orders, and stop asking the server again once an empty page has come back, including when the first page is empty. Refreshing, searching or changing a filter must make loading more possible again, and rows already shown must stay.

Today a load-more does one thing: it adds one to pageNo and calls didRequest. Nothing asks whether an earlier reply already showed that the orders have run out. When the reply is successful but holds no items and pageNo is above 1, the code takes the same branch as a page full of rows. It shows the content view, adds an empty list to datas and hands datas to the adapter again. The user sees a load that ends in silence, and pageNo stays on a page that does not exist.

Take a history of exactly 20 orders with pageSize at 20. Page 1 brings all of them. The first load-more moves pageNo to 2 and gets nothing back, the next asks for page 3, the one after that for page 4, and so on. The counter drifts one page further from the real data with each pull, and every pull costs a request whose answer is already known.

What is missing is a memory of the end, so I want a boolean field next to pageNo that records whether the last successful reply was empty. In the same 20-order case, the empty reply for page 2 then sets it, steps pageNo back to 1, keeps the rows and shows the message. The next pull finds the field set, closes the load-more indicator, shows the same message and sends nothing. With 45 orders the pages hold 20, 20 and 5 rows, the request for page 4 comes back empty, and pageNo settles at 3, the last page that really has rows.

The tempting shortcut is to call any page with fewer than pageSize rows the last one, which would save the one empty request. I decide against it because it relies on the server always honouring the requested size. If it ever caps pages at a smaller number, a short page would be taken for the end and real orders would become unreachable. An empty page is much stronger evidence, and the price is a single extra request per list.

The end belongs to one particular list, so it has to be forgotten when a new one starts. Rather than clear the field in every handler that sets pageNo to 1, I clear it in didRequest whenever pageNo is 1, since the requests pass through there. This matters when such a request fails: without it, an end reached under the old filters would still block loading under the new ones. A load-more cannot clear it by accident, because pageNo is at least 2 by the time didRequest runs for one.

An empty first page sets the field as well. The empty view and the search toast remain as they are, and a load-more from that state now gives the message instead of asking for page 2 of a list that has no page 1. Stepping pageNo back is kept for later pages only, so the counter never falls below 1. It mirrors what the comment above the refresh listener already says happens after a failed request, and that comment should mention the empty reply too.

One point needs checking on a device. The indicator is now closed from inside onLoadMore itself, whereas until now loadmoreFinish probably runs only once a reply has arrived. I expect the refresh layout to accept that, but if it sets its own state after the callback returns, the indicator could linger. I pass 0, the same value the reply handler uses on success.

A test should pin down the sequence. After a full page 1 and an empty page 2, the rows are unchanged, pageNo is 1, the message appears, and another load-more sends no request. A refresh after that, followed by a load-more, asks for page 2 again. A non-empty page 2 of any length leaves loading open, and an empty page 1 shows the empty view and blocks the next load-more. A failed page 1 request after a filter change must leave loading more possible.

@@ -96,6 +96,11 @@
      */
     private int pageSize = 20, pageNo = 1;
     /**
+     * True once a reply without rows has shown that the current list has no further page;
+     * load-more then only tells the user so. Every request for page 1 clears it.
+     */
+    private boolean isLastPage = false;
+    /**
      * True once a date range is picked; didRequest then sends startDate and endDate in place of
      * its own arguments.
      */
@@ -244,7 +249,7 @@
             }
         });
         // Refresh restarts at page 1; load-more advances pageNo before asking, and action0 steps
-        // it back if that request fails.
+        // it back if that request fails or brings no rows.
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -254,6 +259,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The end is already known, so close the indicator without another request.
+                if (isLastPage) {
+                    mRefreshLayout.loadmoreFinish(0);
+                    YSToast.showToast(mActivity, "没有更多工单了!");
+                    return;
+                }
                 pageNo++;
                 didRequest("", "", "", "", status);
             }
@@ -396,6 +407,11 @@
             startDate = this.startDate;
             endDate = this.endDate;
         }
+        // Page 1 starts a new list, so an end reached in the previous one no longer counts, even
+        // if this request fails.
+        if (pageNo == 1) {
+            isLastPage = false;
+        }
         LoadingUtils.showLoading(mActivity);
         SearchParam searchParam = new SearchParam();
         // The user id comes from preferences under "userId"; page and size go as strings, for
@@ -433,13 +449,22 @@
                 }
                 List<SpecialityCheckListItem> items = JSON.parseArray(responseObj.getData(),
                         SpecialityCheckListItem.class);
+                // Only an empty page marks the end; a short one may still be followed by more.
+                isLastPage = items.size() == 0;
                 // Only an empty first page shows the empty view, with a toast when a search is
-                // active; an empty later page adds nothing and keeps the rows already shown.
-                if (items.size() == 0 && pageNo == 1) {
+                // active.
+                if (isLastPage && pageNo == 1) {
                     if (isSearchFilter) {
                         YSToast.showToast(mActivity, "没有相关工单!");
                     }
                     mLoadFrameLayout.showEmptyView();
+
+                } else if (isLastPage) {
+                    // An empty later page keeps the rows already shown and gives its page back,
+                    // so pageNo stays on the last page that has rows.
+                    pageNo--;
+                    mLoadFrameLayout.showContentView();
+                    YSToast.showToast(mActivity, "没有更多工单了!");
 
                 } else {
                     mLoadFrameLayout.showContentView();
